An argument's position is the only thing that orders it among the other arguments of its operation, or of the class it parameterizes. Yet the class treats position as a bare number. Setting one argument's position never adjusts the others, so inserting or reordering arguments easily leaves duplicate positions and gaps. Nor can an argument tell which object owns it or which arguments come before and after it.

I want position-aware operations on the argument itself:
- moving it to a new position with the siblings shifting to make room,
- appending it after the last sibling,
- renumbering a messy sequence,
- finding its owner and its neighbouring arguments in position order.

Today an argument carries a short `aPosition` that `setPosition` overwrites and `getPosition` returns, and nothing else in the class looks at it except copying, equality, serialization, the `ByPosition` ordering and `getDisplayName`, which turns position 2 into "arg2". Besides its type, the argument is linked to at most an operation (the "Operation" role, slot `LINK_OPERATION_INDEX`) and a class (the "Parameterized" role, slot `LINK_PARAMETERIZED_CLASS_INDEX`). The remove methods show where the reverse collections live: the operation keeps its arguments in its slot 14, the parameterized class in its slot 25. So the data needed to reason about siblings is already reachable from the argument, but no method uses it for anything but linking and unlinking.

The consequence is that every caller who wants to insert an argument at position 1 of an operation that has arguments a, b, c, d at 0, 1, 2, 3 must renumber b, c and d by hand. If they just call `setPosition(1)` on d, they get a at 0, b and d both at 1 and c at 2. `ByPosition.compare` then falls back to names to order b and d, and both display as "arg1". That is the awkwardness I want to remove, and it belongs in this class because the position semantics are defined here.

The first piece is a way to find the owner. I add a public `getOwner` that returns the operation if that role is set and otherwise the parameterized class, typed as `MIRObject` because the two owners share no narrower type in this file. Next to it goes a private `getOwnerArguments` that returns the owner's collection, reading slot 14 or 25 exactly as `removeOperation` and `removeParameterizedClass` do. Using the same slot numbers as the add and remove methods keeps the three places consistent. Returning null when there is no owner, or when the owner has no collection in that slot, lets every new method treat "no owner" uniformly.

Iterating that collection works because `MIRCollection` is a `java.util.Collection`. `MIRClass` already passes a `MIRCollection` into the `ByPosition(Collection)` constructor. I therefore use plain for-each loops over it and `new ArrayList(arguments)` to copy it, with raw types in the style of the existing `ByPosition(Collection)` constructor.

For moving, I add `moveToPosition(short)`. It sets this argument's position and then shifts the siblings lying between the old and the new position by one, toward the gap the argument left.
- Moving to a lower number shifts siblings in [new, old) up by one.
- Moving to a higher number shifts siblings in (old, new] down by one.

With the example above, d at 3 moved to 1 shifts b from 1 to 2 and c from 2 to 3, giving a 0, d 1, b 2, c 3. Moving a from 0 to 2 instead shifts b and c down, giving b 0, c 1, a 2, d 3. Every shifted value stays within the closed range between old and new, so the increments and decrements cannot leave the short range. When old equals new, or there is no owner, only this argument's field is touched, which matches `setPosition`.

I considered changing `setPosition` itself to shift siblings. It is final and public, and database loading calls it with `Short.parseShort` while arguments are being filled in one by one. Shifting there would scramble positions that are already correct in the stored data. `setFrom` and deserialization also assign `aPosition` directly and must not cascade. So `setPosition` keeps its meaning, and its documentation now points to the shifting variant.

Appending is the other common need, so `moveToEnd` gives the argument one more than the highest position among its siblings. It starts the search at -1, so an argument whose siblings all have negative positions, or that has no siblings, gets 0. It returns false without an owner, and also when the highest sibling already sits at `Short.MAX_VALUE`, because there is no larger short to use. In that case I leave the position unchanged rather than wrap around.

Renumbering closes gaps and separates ties. `normalizePositions` sorts the owner's arguments, this one included, in `ByPosition` order and assigns 0, 1, 2 and so on. Reusing `ByPosition.compare` means a tie at the same position is broken by name and then by UUID, exactly as the existing sorted views would show it. Arguments at 0 named "x", 0 named "y" and 5 named "z" become 0, 1 and 2 in that order. More than `Short.MAX_VALUE + 1` arguments cannot be numbered in a short, so the method refuses in that case.

To get an indexed, ordered list I add a static `sortedList` to `ByPosition`. It copies the collection into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator` that delegates to a `ByPosition` instance's `compare`. I did not try to iterate a `ByPosition` tree, because I only know its `add`, `compare` and `compareToKey` and not how it exposes its elements. The sort is stable, and `compare` only returns 0 for equal UUIDs, so the order is deterministic. This helper needs four new imports next to `java.util.Collection`: `ArrayList`, `Collections`, `Comparator` and `List`.

The neighbour lookups `getPreviousArgument` and `getNextArgument` share a private `getNeighbour(int)`. It builds the sorted list, finds this argument by identity and returns the element one before or after, or null at either end or without an owner. I locate the argument by identity rather than `indexOf`, because `equals` goes through `finalEquals` and compares attributes. Two distinct arguments with the same position, default value, kind and inherited state could compare equal, and `indexOf` would then pick the wrong one.

One risk is that the sibling methods write `aPosition` of objects that sit inside the owner's collection, and `equals` includes `aPosition`. If that collection hashed members by value, changing the field would strand them. It is probably identity- or list-based, because `setPosition` is already public and callers change positions of linked arguments today. Still, that is worth checking in `MIRCollection`. The new code makes no membership changes; it only rewrites the field, as `setPosition` would. Elements of slot 14 and slot 25 are cast to `MIRArgument`; both roles link only arguments, so that cast should hold.

Nothing about serialization, links or validation changes. `writeObject` and `readObject` are untouched, so streams written before and after are identical. `setPosition`, `getDisplayName` and `ByPosition.compare` behave as before, and the class comment now says that an argument has one owner and is ordered among its siblings.

Tests should pin down the following:
- moving down and moving up produce the a, d, b, c and b, c, a, d sequences above;
- moving to the same position and moving without an owner touch nothing but the argument;
- `moveToEnd` gives 0 to an argument without siblings and returns false at `Short.MAX_VALUE`;
- `normalizePositions` separates equal positions by name;
- neighbours return null at both ends and for an argument with no owner;
- an argument linked as a parameterized class argument finds its siblings through slot 25 rather than slot 14.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /* MIRArgument
+ * An argument belongs to one owner, either an operation or a parameterized class, and is
+ * ordered among that owner's other arguments by its position. The position methods below keep
+ * the positions of those sibling arguments consistent with each other.
  */
 public class MIRArgument extends MIRModelObject
 {
@@ -105,7 +112,8 @@
  *
  * @param  _value
  *           the position of the argument in relation to other arguments of the
- *           operation
+ *           operation (only this argument changes; use {@link #moveToPosition} to
+ *           keep the positions of the other arguments of the same owner in step)
  */
   public final void setPosition(short _value) { aPosition = _value; }
 
@@ -115,6 +123,54 @@
  *          operation
  */
   public final short getPosition() { return aPosition; }
+
+/**
+ * Moves this argument to <i>_position</i> among the arguments of its owner. The other arguments
+ * between the old and the new position shift by one toward the place this argument left, so
+ * arguments that were numbered one after the other stay so. Without an owner only this argument
+ * changes, as with {@link #setPosition}.
+ * @param  _position
+ *           the new position of the argument
+ * @see #getOwner
+ */
+  public final void moveToPosition(short _position)
+  {
+    short old = aPosition;
+    aPosition = _position;
+    if (old == _position) return;
+    MIRCollection arguments = getOwnerArguments();
+    if (arguments == null) return;
+    for (Object o : arguments) {
+      if (o == this) continue;
+      MIRArgument argument = (MIRArgument) o;
+      // Moving to a lower number shifts the arguments in [new, old) up by one, moving to a higher
+      // number shifts those in (old, new] down by one. Shifted values stay between old and new,
+      // so they cannot leave the short range.
+      if (_position < old && argument.aPosition >= _position && argument.aPosition < old)
+        argument.aPosition++;
+      else if (_position > old && argument.aPosition > old && argument.aPosition <= _position)
+        argument.aPosition--;
+    }
+  }
+
+/**
+ * Gives this argument one more than the highest position among the other arguments of its
+ * owner, but never less than 0, so it sorts after all of them. The other arguments keep their
+ * positions.
+ * @return <i>true</i> if the position was set, <i>false</i> if the argument has no owner or
+ * 		the highest other position is already the largest short value.
+ */
+  public final boolean moveToEnd()
+  {
+    MIRCollection arguments = getOwnerArguments();
+    if (arguments == null) return false;
+    int highest = -1;
+    for (Object o : arguments)
+      if (o != this && ((MIRArgument) o).aPosition > highest) highest = ((MIRArgument) o).aPosition;
+    if (highest >= Short.MAX_VALUE) return false;
+    aPosition = (short) (highest + 1);
+    return true;
+  }
 /**
  *
  * @param  _value
@@ -249,6 +305,32 @@
     ((MIRCollection) ((MIRObject) links[LINK_PARAMETERIZED_CLASS_INDEX]).links[25]).remove(this);
     links[LINK_PARAMETERIZED_CLASS_INDEX] = null;
     return true;
+  }
+
+/**
+ * Gets the owner of this argument: the object in the "Operation" role if there is one,
+ * otherwise the class in the "Parameterized" role.
+ * @return 	The owner, or <i>null</i> if neither role is set.
+ * @see #getOperation
+ * @see #getParameterizedClass
+ */
+  public final MIRObject getOwner()
+  {
+    if (links[LINK_OPERATION_INDEX] != null) return (MIRObject) links[LINK_OPERATION_INDEX];
+    return (MIRObject) links[LINK_PARAMETERIZED_CLASS_INDEX];
+  }
+
+/**
+ * Gets the owner's collection of arguments, which this argument is a member of: slot 14 of the
+ * operation or slot 25 of the parameterized class, the slots the add and remove methods use.
+ * Returns null when there is no owner.
+ */
+  private MIRCollection getOwnerArguments()
+  {
+    MIRObject owner;
+    if ((owner = (MIRObject) links[LINK_OPERATION_INDEX]) != null) return (MIRCollection) owner.links[14];
+    if ((owner = (MIRObject) links[LINK_PARAMETERIZED_CLASS_INDEX]) != null) return (MIRCollection) owner.links[25];
+    return null;
   }
 
   boolean validateClass(int _severityMask, Log _validationLog)
@@ -309,6 +391,19 @@
      * -3.
      */
     public int compareToKey(Object _o1, Object _o2) { return (((MIRArgument) _o1).getPosition() - ((Number) _o2).shortValue()); }
+    /**
+     * Copies the arguments in <i>_c</i> into a list sorted in the order of {@link #compare}. The
+     * list can be indexed, which the neighbour lookups of MIRArgument rely on.
+     */
+    public static List sortedList(Collection _c)
+    {
+      final ByPosition order = new ByPosition();
+      List list = new ArrayList(_c);
+      Collections.sort(list, new Comparator() {
+        public int compare(Object _o1, Object _o2) { return order.compare(_o1, _o2); }
+      });
+      return list;
+    }
   }
   /**
    * Returns the name of this property or feature suitable for display in a user interface.
@@ -317,6 +412,47 @@
   public String getDisplayName() {
   	// Position 2 gives "arg2"; the object's name plays no part.
   	return "arg" + getPosition();
+  }
+  /**
+   * Returns the argument of the same owner that comes just before this one in the order of
+   * {@link ByPosition}: position, then name, then UUID.
+   * @return the previous argument, or <i>null</i> if this one is first or has no owner.
+   */
+  public final MIRArgument getPreviousArgument() { return getNeighbour(-1); }
+  /**
+   * Returns the argument of the same owner that comes just after this one in the order of
+   * {@link ByPosition}: position, then name, then UUID.
+   * @return the next argument, or <i>null</i> if this one is last or has no owner.
+   */
+  public final MIRArgument getNextArgument() { return getNeighbour(1); }
+  /**
+   * Renumbers all arguments of the owner, this one included, to 0, 1, 2 and so on in the order of
+   * {@link ByPosition}. Gaps close, and arguments that share a position are separated by name,
+   * then UUID.
+   * @return <i>true</i> if the renumbering took place, <i>false</i> if the argument has no
+   * 		owner or the owner has more arguments than a short position can number.
+   */
+  public final boolean normalizePositions()
+  {
+    MIRCollection arguments = getOwnerArguments();
+    if (arguments == null) return false;
+    List ordered = ByPosition.sortedList(arguments);
+    if (ordered.size() > Short.MAX_VALUE + 1) return false;
+    for (int i = 0; i < ordered.size(); i++) ((MIRArgument) ordered.get(i)).aPosition = (short) i;
+    return true;
+  }
+  private MIRArgument getNeighbour(int _offset)
+  {
+    MIRCollection arguments = getOwnerArguments();
+    if (arguments == null) return null;
+    List ordered = ByPosition.sortedList(arguments);
+    // Found by identity: equals compares attributes, so another argument could match.
+    for (int i = 0; i < ordered.size(); i++) {
+      if (ordered.get(i) != this) continue;
+      int j = i + _offset;
+      return (j >= 0 && j < ordered.size()) ? (MIRArgument) ordered.get(j) : null;
+    }
+    return null;
   }
   /**
    * Completes the information for a placeholder object.
